The default passenger is kept in memory for the whole life of the repository, with no record of which account it belongs to. If one person signs out and another signs in without that memory being cleared, the home screen keeps offering the first person's default passenger. The second account's own entry is never fetched, which can put the wrong rider on an order. The remembered default passenger should only be served to the account it was found or saved for. After a change of account, the right passenger should be fetched again.

Today `getDefaultPassenger` defers to subscription time and checks the single field `defaultPassenger`. If it is not null, that passenger is emitted at once. Otherwise the frequent-passenger list is fetched, the first entry with `isDefault` is taken and handed to `saveDefaultPassenger`, and any error becomes an empty stream. The field is plain state on a `@Singleton`. Nothing ties it to the signed-in account except the token sent along with the request that first produced it.

The cause of the problem is that the cache key is implicit. Once a passenger is saved, every later subscription skips the request, whoever is signed in by then. The only way to forget the passenger is `saveDefaultPassenger(null)`. The home presenter does call that somewhere, but the repository cannot count on every sign-out or account switch reaching such a call. Pushing the burden onto callers is the fragile part.

The repository already reads the token through `RetrofitRequestTool.getToken(tokenStore)` for `isLogin`, so it has everything it needs to know which account it is serving. My plan is to remember the token alongside the passenger, and to serve the saved passenger only when the current token matches. To keep the pair consistent under concurrent access, I store both in one small immutable holder, `SavedPassenger`, behind the existing volatile field. Two separate volatile fields could be read mid-update and pair one account's passenger with another's token. A single reference swap avoids that.

One alternative the code suggests is to clear the field inside `isLogin` or on some token observation. `isLogin` is a query, though, and giving it side effects would be surprising. The repository also has no hook into token changes. Another option is to always refetch, which throws away the point of remembering a passenger the user chose with `saveDefaultPassenger`. Comparing tokens at subscription time costs one read from the token store and changes nothing when the account is the same.

I also pull the token read into a private `currentToken()`. `isLogin` and the new checks then read the token the same way, and `isLogin` keeps its exact meaning: true only for a non-null, non-empty token.

Inside the deferred block, I read the token once, before deciding anything. The fetched passenger is then bound to that token, not to whatever the token happens to be when the response arrives. If the account changes while the request is in flight, the result is filed under the token it was requested with. It will therefore not be served to the new account. The old `doOnNext(this::saveDefaultPassenger)` would have read the token only at emission time and could have mislabelled it, so the fetch path now builds the holder directly.

`saveDefaultPassenger` keeps its signature, so the presenter's calls still compile. A non-null passenger is stored with the token current at the time of the call, since the user picked it while signed in as that account. Null still forgets everything, exactly as the presenter expects.

I compare tokens with `TextUtils.equals`, which treats two nulls as equal and tolerates one null. The edge cases are then these. A passenger saved while signed out, under a null or empty token, keeps being served while still signed out, as it is today. It is ignored after signing in with a real token. A passenger saved under token "tA" is served as long as the token stays "tA", even across many subscriptions. When nothing matches and the fetch fails or finds no default, the stream is still empty. The stale holder stays in the field but is never emitted for the new token, and it is replaced as soon as the new account's passenger is found or saved.

Here is an example. Account A signs in with token "tA", and `getDefaultPassenger` fetches and saves passenger PA. The user then signs out and account B signs in with token "tB", with no `saveDefaultPassenger(null)` in between. Under the present lines, the next subscription sees a non-null `defaultPassenger` and emits PA without any request. Under the new lines, the saved token "tA" differs from "tB", so the list is fetched with B's token and B's default passenger PB is emitted and saved under "tB". If account A signs in again with "tA" later, PB is not served; A's list is fetched again.

A second example covers the unchanged path. Token "tA" is current, and the user calls `saveDefaultPassenger(PX)` from the passenger picker. Both before and after, the next `getDefaultPassenger` emits PX without a request, because the saved token equals the current one.

Beyond this class, nothing has to change: the public method names, parameters and return types stay the same. Tests should pin down several cases. A saved passenger is served without a request while the token is unchanged. A token change triggers a fetch and emits the new account's default. `saveDefaultPassenger(null)` forces a fetch. A response that arrives after a mid-flight token change is not served to the new account. A failing fetch after a switch still yields an empty stream, not the previous account's passenger.

@@ -1,6 +1,7 @@
 /*
  * Serves passenger data from ApiService: the frequent-passenger list, a default passenger held in
- * memory once found or set, the login check against the stored token, and fare estimation.
+ * memory once found or set and tied to the token it was found or set under, the login check
+ * against the stored token, and fare estimation.
  * Responses go through RetrofitRequestTool.getData and are parsed with fastjson, except the
  * estimate, which is returned as the raw data string.
  */
@@ -34,9 +35,10 @@
     private final TokenStore tokenStore;
     /**
      * volatile so a passenger saved on one thread is seen by a later subscription on another; null
-     * until found or saved.
+     * until found or saved. Holds the passenger together with the token it belongs to, so that a
+     * passenger remembered for one account is never served to another.
      */
-    private volatile PassengerEntity defaultPassenger;
+    private volatile SavedPassenger defaultPassenger;
 
     @Inject
     public PassengerRepo(ApiService api, TokenStore tokenStore) {
@@ -46,7 +48,11 @@
 
     public boolean isLogin() {
         // True only when the token read from tokenStore is neither null nor empty.
-        return !TextUtils.isEmpty(RetrofitRequestTool.getToken(tokenStore));
+        return !TextUtils.isEmpty(currentToken());
+    }
+
+    private String currentToken() {
+        return RetrofitRequestTool.getToken(tokenStore);
     }
 
     public Observable<List<PassengerEntity>> getPassengers(String busiUuid) {
@@ -56,27 +62,33 @@
     }
 
     /**
-     * The saved default passenger, else the signed-in passenger's own frequent-passenger entry;
-     * nothing when there is none or it can't be fetched, as the caller has no error path.
+     * The default passenger saved for the account signed in now, else the signed-in passenger's own
+     * frequent-passenger entry; nothing when there is none or it can't be fetched, as the caller has
+     * no error path. A passenger saved under another token, as after signing out and in as someone
+     * else, is not served; it is fetched again for the current account.
      */
     public Observable<PassengerEntity> getDefaultPassenger() {
-        // The check runs at subscription time; once a passenger is saved, later calls skip the
-        // request.
+        // The check runs at subscription time; once a passenger is saved for the current token,
+        // later calls skip the request. The token is read once so a fetched passenger is filed
+        // under the account it was requested for.
         return Observable.defer(() -> {
-            if (defaultPassenger != null) {
-                return Observable.just(defaultPassenger);
+            String token = currentToken();
+            SavedPassenger saved = defaultPassenger;
+            if (saved != null && TextUtils.equals(saved.token, token)) {
+                return Observable.just(saved.passenger);
             }
             return getPassengers("")
                     .flatMapIterable(passengers -> passengers)
                     .filter(PassengerEntity::isDefault)
                     .take(1)
-                    .doOnNext(this::saveDefaultPassenger)
+                    .doOnNext(passenger -> defaultPassenger = new SavedPassenger(passenger, token))
                     .onErrorResumeNext(Observable.empty());
         });
     }
 
+    /** Remembers the passenger for the account signed in now; null forgets any saved passenger. */
     public void saveDefaultPassenger(PassengerEntity passenger) {
-        defaultPassenger = passenger;
+        defaultPassenger = passenger == null ? null : new SavedPassenger(passenger, currentToken());
     }
 
     /** The fares of the business's car types, keyed by service type. */
@@ -95,4 +107,15 @@
         params.put("destAdcode", end.getAdCode());
         return api.estimateFare(params).map(RetrofitRequestTool::getData);
     }
+
+    /** A default passenger and the token that was current when it was found or saved. */
+    private static final class SavedPassenger {
+        final PassengerEntity passenger;
+        final String token;
+
+        SavedPassenger(PassengerEntity passenger, String token) {
+            this.passenger = passenger;
+            this.token = token;
+        }
+    }
 }
